The new-house property section prints "- -" for every field that has no value. For a sparsely described house the user scrolls past rows that say nothing, and a screen using this view has no way to ask for anything else.

Let a screen choose to leave out fields without a value, so only lines that carry information take up space. The choice should work before or after the data is set and be reversible. A container that still holds a real value must stay. Screens that do not ask for this must look as they do today.

The view has one answer to a missing value: it writes defalutString, which is "- -". The comment on that constant says it is shown for any field that is null or empty, and the sale certificate branch at the end of setData is a concrete case. When getPreCard gives nothing, tv_sale_certificate gets the placeholder and its line keeps its full height.

That is a fair default, because a fixed set of lines makes two houses easy to compare. It is a poor fit for a house where little has been filled in, since the section becomes mostly dashes. The cause is simply that the view has no setting for this. BuildingsInfoActivity holds a HouseInfoView1 and calls setData on it, and that call has no room for a preference.

I want the preference to be a property of the view rather than a second argument to setData. It describes how a screen wants the section to look, not what the house is, and it should survive several calls with different data. A boolean that starts as false keeps the existing setData call compiling and gives it the same result. An XML attribute would also be natural, but it needs a styleable declared in a resource file, so a setter with a matching getter is the smaller step.

The next question is what to hide. Hiding just the value TextView would leave its label standing beside a blank, which is worse than the dashes. The unit that formatSort already works with is a direct child that is a LinearLayout with id ll_property, and its comment says each matching container is made visible. Hiding that same unit takes the label and the value away together, and it means I do not invent a second notion of what a line is.

I do not want to assume that one container holds exactly one value. The layout probably pairs them that way, but nothing in the Java code enforces it. So the rule is that a container goes only if it holds at least one of the eight value views and every one it holds shows the placeholder. A container with none of the value views stays, because the view knows nothing about what it is for.

To decide which container a value belongs to, I walk up from the value through getParent until I meet the container or run out of parents. That works at any nesting depth. Calling findViewById on each container for each id would also do, but the eight views are already held in fields, so another round of id lookups buys nothing. The walk needs ViewParent, which is the only new import.

For emptiness I compare the displayed text with defalutString instead of asking the bean again. This ties hiding to exactly the cases where the placeholder appears, so the two rules cannot drift apart. It also means the view does not have to keep the bean in order to react to a later change of the setting. The one side effect is that a field whose real text is literally "- -" counts as empty, and since it looks identical to a missing one on screen, I accept that.

Take a house whose getPreCard returns an empty string, with tv_sale_certificate alone in its container. Today the text becomes "- -" and the container stays visible. With the option off, the new code does the same, because setData skips the extra step. With the option on, the text is still set to "- -", then the check finds one value in the container and no content, and the container becomes GONE. If getPreCard is non-empty and its formatted text is anything other than "- -", the container stays VISIBLE under either setting.

Now take a container that holds both tv_fix_status and tv_sale_certificate, where only the second is missing. The check meets a real text in the first and marks the container as having content, so it remains, and the certificate still reads "- -" inside it. That is the conservative outcome: a placeholder may survive, but no real value is ever hidden. Only when both show the placeholder does the container disappear.

Order matters inside setData. The containers are made visible by formatSort before the new values arrive, so the hiding has to come after the last value is written. This also settles reuse: a container hidden for one house is shown again at the start of the next call and hidden again only if the new house lacks the value too. All of this happens within one call on the main thread, so the intermediate state is not drawn.

The setter has to cope with both orders of use. Before any data, the value fields are still null and their texts mean nothing, so it only remembers the choice. After data, it should take effect at once, otherwise a caller would have to pass the same bean again. A small flag set at the end of setData separates the two cases. Turning the option off goes through the same method, which then makes every matching container visible, so the dashes return without reloading anything.

I leave the width calculation alone. The shared width is worked out before anything is hidden, and changing the setting does not recompute it, so the remaining lines do not shift sideways when others vanish. A label in a hidden container can therefore still decide the width, which seems better to me than columns that move from house to house. The comment beside the shared params should say that the visibility set there may be taken back later, since a reader would otherwise take it as final.

Two limits are worth stating. If every value is missing, all the containers that hold values go and the view itself keeps its own visibility, so a heading outside it remains the screen's concern. And if the layout puts separators between containers as plain direct children, they are not touched, so any screen that turns this on should first have its layout checked for doubled lines.

A test should inflate the layout and pin down the default first: with an empty certificate and no call to the setter, the text is "- -" and the container is visible. With the option on, the same bean should give a GONE container, and a second bean that has a certificate should bring it back. Switching the option after setData, in both directions, should change visibility without touching the texts. A container built with two values, one missing, should stay, and calling the setter on a view that has never received data should not throw.

@@ -3,8 +3,9 @@
  * each row the same width. setData first runs formatSort, which measures each row's combined
  * TextView text at the detail text size and sets every row inside an ll_property container to the
  * widest measured width. It then looks up the value TextViews once and writes each field or the
- * placeholder. Only the XML-inflation constructor exists, so the rows come from the layout that
- * declares this view.
+ * placeholder. With setHideEmptyFields(true), the ll_property containers whose values are all
+ * placeholders are hidden afterwards. Only the XML-inflation constructor exists, so the rows come
+ * from the layout that declares this view.
  */
 package com.brarinor.znzf.view;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +34,40 @@
     private TextView tv_fix_status;
     private TextView tv_sale_certificate ;
     /**
-     * Shown for any field that is null or empty.
+     * Set for any field that is null or empty; updateEmptyFields also recognises such a field by
+     * this text.
      */
     private final String defalutString = "- -";
+    /**
+     * Whether containers that hold nothing but placeholders are hidden; off unless a screen asks.
+     */
+    private boolean hideEmptyFields = false;
+    /**
+     * True once setData has written every field, so the texts can be checked for placeholders.
+     */
+    private boolean hasData = false;
 
     public HouseInfoView1(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether fields without a value are left out instead of showing the placeholder. May
+     * be called before or after setData; after it, the change is applied at once to the data
+     * already shown.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        if (hasData) {
+            updateEmptyFields();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -89,7 +119,7 @@
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams((int)maxWidth,LayoutParams.WRAP_CONTENT);
         // One params object, truncated to whole px, is given to every row, and each matching
         // container is made visible. Example: rows measuring 96.4 and 120.8 px all become 120 px
-        // wide.
+        // wide. setData may hide some of these containers again once the values are written.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId() == R.id.ll_property) {
                 LinearLayout ll_proerty = (LinearLayout) getChildAt(i);
@@ -162,6 +192,56 @@
         }else{
             tv_sale_certificate.setText(defalutString);
         }
+
+        hasData = true;
+        // formatSort has made every container visible, so there is only work to do when hiding.
+        if (hideEmptyFields) {
+            updateEmptyFields();
+        }
+    }
+
+    /**
+     * Sets the visibility of every ll_property container from the texts now shown. A container is
+     * hidden only if the option is on, it holds at least one value view and all the value views in
+     * it show the placeholder.
+     */
+    private void updateEmptyFields() {
+        TextView[] valueViews = {tv_property, tv_eare, tv_address, tv_deliver_time,
+                tv_deliver_house_time, tv_developers, tv_fix_status, tv_sale_certificate};
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId() == R.id.ll_property) {
+                LinearLayout ll_proerty = (LinearLayout) getChildAt(i);
+                boolean hasValueView = false;
+                boolean hasContent = false;
+                for (TextView valueView : valueViews) {
+                    if (isInside(valueView, ll_proerty)) {
+                        hasValueView = true;
+                        if (!defalutString.equals(valueView.getText().toString())) {
+                            hasContent = true;
+                        }
+                    }
+                }
+                if (hideEmptyFields && hasValueView && !hasContent) {
+                    ll_proerty.setVisibility(GONE);
+                } else {
+                    ll_proerty.setVisibility(VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the view lies in the container at any depth.
+     */
+    private boolean isInside(TextView view, LinearLayout container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
